The volunteer sign-up screen for joining the bird group accepts almost anything. A name or phone made only of spaces passes the empty check and is sent as typed. Stray spaces around real values are sent too, and the phone field is never checked for being a phone number. Pressing the button repeatedly while a request is pending sends duplicate sign-ups. When the network fails or the reply can't be read, the user sees nothing. The screen should send clean, plausible values only once per press, and always tell the user when it fails.

Today onClick compares the raw text of ed_volunteer_name and ed_volunteer_phone with "" and, if neither is exactly empty, hands both strings untouched to saveVolunteer. The comments in that branch already admit the gap: nothing is trimmed, so a field holding three spaces is accepted and posted as three spaces. The phone value is never checked beyond being non-empty, so "abc" or "12" goes to the server as a contact number. The doc comment at the top repeats the claim that the request is never sent with an empty field, which is only true in the narrowest sense.

The request side has two more weaknesses. Nothing stops a second press while the first post is in flight, because the button stays enabled and no state records that a request is pending. A user on a slow connection who taps twice registers twice. Feedback is also missing on the unhappy paths. onError only logs, and the JSONException catch in onSuccess only prints a stack trace. In both cases the screen just sits there, and the user cannot tell whether the sign-up went through.

I treat this as one feature, a proper submission flow for this form, rather than a set of unrelated tweaks. Each piece serves the goal of sending one clean sign-up per intent and telling the user the outcome. The screen's job is exactly that one request, so the state belongs here and not in a shared helper.

For input, I trim both fields once in onClick and use the trimmed strings for the empty check and for the values passed to saveVolunteer. That way the check and what is sent can never disagree. A name of "   " becomes "" and gets the existing "请填写姓名和联系电话" toast. A name of "  张三 " is sent as "张三". The empty-check message stays exactly as it is.

For the phone, I need a rule that rejects obvious garbage without refusing numbers the server may accept. The field is a general contact number, not strictly a mobile, so an 11-digit mobile-only pattern would probably turn away landlines with area codes. I use a permissive pattern instead: an optional leading "+", then 7 to 20 characters that are digits or "-". It is checked with String.matches, so no new import is needed. It is a private constant on the class. "13800000000" passes, and so do "010-12345678" and "+8613800000000". "abc", "12345" and "138 0000 0000" fail with a new toast, "请填写正确的联系电话". Internal spaces are rejected rather than silently stripped, because rewriting digits the user typed feels riskier than asking them to fix it.

For duplicate submissions, I add a private boolean submitting and a small setSubmitting helper. The helper flips the flag, disables or enables button_join_bird, and swaps its text between "提交中..." and the text the button had at creation. That original text is captured in onCreate right after the listener is set, so whatever label the layout defines is restored and not a hard-coded guess. saveVolunteer calls setSubmitting(true) immediately before x.http().post. onClick also returns early when submitting is true. The disabled button should already prevent that path, but a queued click event could arrive before the disable takes effect, and the check is cheap.

Releasing the state belongs in onFinished. The callback library probably calls it after every outcome, whether success, error or cancel. Putting setSubmitting(false) there means no path leaves the button stuck disabled. Putting it in onSuccess and onError separately would miss onCancelled. On success the activity calls finish() and then onFinished re-enables a button on a closing screen, which is harmless. The callbacks run on the main thread, so touching the button there is safe.

For feedback, the JSONException catch keeps printing the stack trace and also toasts "提交失败，请稍后重试". This covers a body that isn't JSON and one without "code". It also covers a non-200 reply without "message", since getString throws there too. The screen stays open so the user can retry, which matches the existing comment that it closes only on success. onError keeps its log line and adds a toast. One subtlety: when onSuccess itself throws, the library probably reports that through onError with isOnCallback true. Calling that a network problem would mislead, so I show "提交失败，请稍后重试" when isOnCallback is set and "网络异常，请稍后重试" otherwise.

Comments the change makes false have to be mended. These are the header's description of the check, the note in onClick that text isn't trimmed and is sent as typed, and the catch and onError comments saying failures are only logged. The comment about u_id coming from shared preferences stays true and is left alone. The request itself keeps the same URL, actionname and parameter names, and u_id is read the same way. The only wire difference is that name and phone arrive trimmed and the phone matches the pattern. The success path still toasts "加入成功" and finishes, and a non-200 code still shows the server's message.

Callers only start the activity by class, and a test refers to the class in a list of screens. Neither touches the fields or methods involved, so both are unaffected. No public or protected name changes.

A test for this screen should pin down several cases. A name or phone of only spaces produces the fill-in toast and no request. Surrounding spaces are stripped from what is posted. "abc" and "12345" as phone produce the format toast, while "13800000000" and "010-12345678" are posted. The button is disabled with "提交中..." between the post and onFinished and returns to its original text afterwards. A second press in that window sends nothing. An error callback with isOnCallback false gives the network toast. A malformed body gives the failure toast, and the activity stays open in both cases.

Working two inputs through: name "  李四  " with phone " 13912345678" today posts name="  李四  " and phone=" 13912345678". With the new lines it posts name="李四" and phone="13912345678" and shows "提交中..." until the reply. Name "李四" with phone "12" today posts phone="12". Now it stops at the "请填写正确的联系电话" toast, and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a phone number and posts them, with the stored user id, as a "saveVolunteer"
- * request. onClick checks the input before calling saveVolunteer, so the request is never sent
- * with an empty field. A 200 reply toasts success and closes the screen; any other code shows the
- * server's message.
+ * request. onClick trims and checks the input before calling saveVolunteer, so the request is never
+ * sent with a blank field or a phone that doesn't look like a phone number. While a request is in
+ * flight the button is disabled, so one press sends one request. A 200 reply toasts success and
+ * closes the screen; any other code shows the server's message, and network or parse failures
+ * show a retry hint.
  */
 package com.example.birdnest.Activity.My;
 
@@ -40,6 +42,13 @@
     @ViewInject(R.id.button_join_bird)
     private Button button_join_bird;
 
+    // A contact phone: an optional leading "+", then 7 to 20 digits or "-".
+    private static final String PHONE_REGEX = "^\\+?[0-9-]{7,20}$";
+    // True while a saveVolunteer request is in flight, to refuse repeated presses.
+    private boolean submitting = false;
+    // The button's own label, restored when a request ends.
+    private CharSequence joinButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
         one_title.setText("加入鸟团");
         one_back.setOnClickListener(this);
         button_join_bird.setOnClickListener(this);
+        joinButtonText = button_join_bird.getText();
     }
 
     @Override
@@ -57,16 +67,32 @@
                 finish();
                 break;
             case R.id.button_join_bird:
-                // Only an exactly empty field is refused; the text isn't trimmed, so a field
-                // holding only spaces passes the check and is sent as typed.
-                if (ed_volunteer_name.getText().toString().equals("") || ed_volunteer_phone.getText().toString().equals("")) {
+                if (submitting) {
+                    // A request is already in flight; ignore repeated presses.
+                    break;
+                }
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+                String name = ed_volunteer_name.getText().toString().trim();
+                String phone = ed_volunteer_phone.getText().toString().trim();
+                if (name.equals("") || phone.equals("")) {
                     AppUtil.myToast("请填写姓名和联系电话");
+                } else if (!phone.matches(PHONE_REGEX)) {
+                    AppUtil.myToast("请填写正确的联系电话");
                 } else {
-                    // Both values are sent exactly as read from the fields.
-                    saveVolunteer(ed_volunteer_name.getText().toString(), ed_volunteer_phone.getText().toString());
+                    // Both values are sent trimmed.
+                    saveVolunteer(name, phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a request as running or finished, locking the button and showing progress meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button_join_bird.setEnabled(!value);
+        button_join_bird.setText(value ? "提交中..." : joinButtonText);
     }
 
     /**
@@ -80,6 +106,7 @@
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("name", name);
         params.addBodyParameter("phone", phone);
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -95,16 +122,23 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A body that isn't valid JSON, or has no "code", is only logged, and the
-                    // screen stays open with no feedback.
+                    // A body that isn't valid JSON, or lacks "code" or "message", is logged and
+                    // reported as a failure; the screen stays open so the user can try again.
                     e.printStackTrace();
+                    AppUtil.myToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged; nothing is shown to the user.
+                // Failures are logged and reported; an error thrown from onSuccess isn't a
+                // network problem, so it gets the general failure hint.
                 LOG.E("saveVolunteer" + ex.getMessage());
+                if (isOnCallback) {
+                    AppUtil.myToast("提交失败，请稍后重试");
+                } else {
+                    AppUtil.myToast("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -114,6 +148,8 @@
             @Override
             public void onFinished() {
                 LOG.E("saveVolunteer结束了");
+                // Every outcome ends here, so the button is always usable again afterwards.
+                setSubmitting(false);
             }
         });
     }
